Pulling to refresh the movie types without a working connection wipes the list. Types that loaded fine a moment ago disappear and the user is left with an empty screen until the network comes back. A network failure should leave the list as it was. Server-side outcomes should keep their current behaviour: a data error, a bare result or a missing list still show an empty list.

Every refresh goes through `getMovieTypes`, and all three listeners that act on the reply end in `activeAdapterWithRefresh`. The `Response.ErrorListener` passes null. That method turns null into an empty `ArrayList`, and the existing adapter then gets `replaceAll` with it. So a transient connection failure is handled the same way as a server that really has no types. Whatever the user was looking at is replaced by nothing.

The fix could live in the error listener alone, by skipping `activeAdapterWithRefresh` entirely. I don't want that. The listener comment says each path ends by refreshing the list, and that call is very probably what ends the refresh indicator in `BaseRecyclerViewFromFrameLayout`. Skipping it could leave the spinner running. Instead, the error path should still call it, but with the items the list currently shows. I could also record only successful `haveData` replies. That would bring old types back after the server had already answered with an error or an empty list. So I record whatever `activeAdapterWithRefresh` shows, right after its null-to-empty conversion, in a new field `lastShownViewItems`. The network error replays that. Replaying goes through the same method, so it records the same content again, which is harmless.

Aliasing is the main edge case. The adapter's constructor receives the `viewItems` list, and the adapter may change it, for example when loading more. Handing the adapter's own list back to `replaceAll` could clear it before copying from it. So the field always holds its own copy, and the error path hands over a fresh copy of that. Before any reply has arrived, the field is null, and the error path passes null, giving an empty list exactly as today. After a data error or bare result, the field holds an empty list, so a following network error also keeps the list empty. The class header says a network error shows an empty list, so that sentence has to change with this.

Two examples. First load: the server returns five types, which are shown and remembered as five. Then a pull-to-refresh fails with a `VolleyError`. Today the adapter gets `replaceAll` with an empty list. With the change it gets a copy of the same five items, so the screen looks unchanged and the refresh ends. Second example: the very first request fails on the network. Today and afterwards the list is empty, because nothing has been shown yet.

A test should pin both cases: after a successful load, a simulated network error leaves the item count unchanged. An initial network error yields zero items. A data error followed by a network error yields zero items too. Nothing else changes: the Toast on data errors, the item order and the empty load-more callback stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie types as a pull-to-refresh list. The list gets spacing, refresh colours and a
  * listener that also fires once right away, and each refresh requests the movie types over HTTP. A
- * successful reply becomes one view item per type. A network error, a data error, a bare result
- * string or a null list all show an empty list. The adapter is created by the first reply and
- * reused, so later refreshes replace its contents in place.
+ * successful reply becomes one view item per type. A data error, a bare result string or a null
+ * list all show an empty list. A network error shows again what the list showed before, which is
+ * empty until a reply has arrived. The adapter is created by the first reply and reused, so later
+ * refreshes replace its contents in place.
  */
 package com.my.lovebestapplication.fragment;
 
@@ -111,6 +112,10 @@
             outRect.bottom = space;
         }
     }
+    /**
+     * Copy of what the list showed after the last refresh; null until a first reply arrives.
+     */
+    private ArrayList<ViewItem> lastShownViewItems;
     private void getMovieTypes(){
         // Only the three listeners after onResponse act on the reply, and each of them ends by
         // refreshing the list.
@@ -123,7 +128,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        activeAdapterWithRefresh(null);
+                        // A failed connection keeps what the list showed; before any reply the
+                        // list stays empty.
+                        if(lastShownViewItems != null){
+                            activeAdapterWithRefresh(new ArrayList<ViewItem>(lastShownViewItems));
+                        }else{
+                            activeAdapterWithRefresh(null);
+                        }
                     }
                 }, new BaseGsonModel.OnBaseGsonModelListener() {
                     @Override
@@ -167,6 +178,8 @@
         if(viewItems == null){
             viewItems = new ArrayList<ViewItem>();
         }
+        // Remembered as a copy, because the adapter may change the list it is given.
+        lastShownViewItems = new ArrayList<ViewItem>(viewItems);
         if(mainActivity_Fragment_Type_RecyclerViewAdapter == null){
             mainActivity_Fragment_Type_RecyclerViewAdapter = new MainActivity_Fragment_Type_RecyclerViewAdapter(getBaseActivity(),viewItems,R.layout.activity_main_content_fragment_more_progress,99);
             // The load-more callback is empty, so the list holds only what a refresh delivered.
